A product group keeps its calculation type, full load setting and price check as plain integers, and the only way to ask about them is to fetch the number and compare it. Callers end up testing against a bare 1, which says nothing about what is being asked and is easy to get wrong.

It should be possible to ask a product group directly whether it is calculated by consumables or by mats, whether full load is allowed, and whether the BM3 wash price check applies. The default values should also be expressed by name. Existing getters, setters, stored numbers and defaults must stay as they are.

The three settings concerned are coded integers. getCalculationType, getFullLoad and getPriceCheck hand back the raw number, and the class offers no question that a caller can put in the terms of the setting itself. Even fillDefaultValues works with bare zeros and needs a comment beside each one to say which constant the zero stands for. When a line needs a comment to translate a number into a constant that already exists, the constant should simply be in the line.

The effect shows up in the callers. ProductGroupTableModel fills two of its columns with getFullLoad() == 1 and getPriceCheck() == 1, so the meaning of the code has leaked out of the class that owns it. Those comparisons keep working, because I leave the getters and their return types alone, but the next screen or report that needs the same answer should not have to repeat the number.

I add four boolean questions: isCalculatedByConsumables, isCalculatedByMats, isFullLoadAllowed and isPriceCheckForBM3WashPrice. Each compares the field with exactly one named constant. Turning the settings into enums would be the more ambitious route, but it would change the getter and setter types and break the table model, and probably the code that loads and saves these numbers too. Turning full load and price check into plain boolean fields has the same drawback, and it would also close the door on a further code being introduced later.

The one real choice is how to treat numbers that match no constant. setPriceCheck assigns whatever it is given, so an unexpected value can sit in the field. I test for equality with the positive constant rather than for inequality with the "not" constant. An unknown number therefore never switches a feature on, and the answer agrees with the equality tests the table model already makes. For the calculation type it means that both questions can be false at once, either because no calculation is chosen or because the number is unknown. I say so in the comments, so that nobody reads "not consumables" as "mats".

Take a product group on which fillDefaultValues has just run. At present getFullLoad() and getPriceCheck() return 0, and a caller has to know that 0 means not allowed and not needed. With the new methods the getters still return 0, while isFullLoadAllowed(), isPriceCheckForBM3WashPrice() and both calculation questions return false. Now take setPriceCheck(7). Today getPriceCheck() returns 7 and a comparison with 1 gives false. Afterwards the getter still returns 7 and isPriceCheckForBM3WashPrice() is false as well, whereas a test for "anything but not needed" would have said true.

In fillDefaultValues I assign CALCULATIONTYPE_NONE, FULLLOAD_NOT_ALLOWED and PRICECHECK_NOT_NEEDED in place of the zeros. The existing comments state that zero equals each of these, so the resulting state is the same and the comments have nothing left to explain. I remove them, since a note about a zero that is no longer in the line would only confuse. The order of the assignments stays, with productGroupBM6 still cleared between the other two.

Two things are worth checking outside these lines. FULLLOAD_ALLOWED and PRICECHECK_FOR_BM3_WASH_PRICE have to carry the value 1 for the new answers to agree with the table model, and their declarations should confirm that. Also, methods starting with "is" look like bean properties, so if any code lists the properties of a product group by reflection, it would meet four extra read-only ones. I think that is unlikely to matter, but a quick search settles it.

A test should set every declared code for each setting and check the matching question, including that consumables and mats are never both true. It should add one undeclared number per setting and expect false throughout while the getter still returns that number. Finally, it should set all three to non-default codes, call fillDefaultValues, and expect 0 from each getter and false from every question, which pins down that naming the defaults has not moved them.

@@ -701,8 +701,7 @@
         showOnPicklistRsc = false;
         useGradeCategoryDefect = false;
         insertAllPD = false;
-        // Zero equals CALCULATIONTYPE_NONE.
-        calculationType = 0;
+        calculationType = CALCULATIONTYPE_NONE;
         defaultStockroom = null;
         specialsDefaultStockroom = null;
         fixedStockroom = false;
@@ -711,11 +710,9 @@
         rentNotRetTurnoverGroup = null;
         allowBundleSort = false;
         allDialogFlexFields = null;
-        // Zero equals FULLLOAD_NOT_ALLOWED.
-        fullLoad = 0;
+        fullLoad = FULLLOAD_NOT_ALLOWED;
         productGroupBM6 = null;
-        // Zero equals PRICECHECK_NOT_NEEDED.
-        priceCheck = 0;
+        priceCheck = PRICECHECK_NOT_NEEDED;
         usePackingFamily = false;
     }
 
@@ -779,6 +776,26 @@
 
     public int getCalculationType() {
         return calculationType;
+    }
+
+    /**
+     * Tells whether this product group is calculated by consumables. This can be false together with
+     * isCalculatedByMats, when no calculation is chosen or the stored value is unknown.
+     * 
+     * @return true only if the calculation type is CALCULATIONTYPE_CONSUMABLES
+     */
+    public boolean isCalculatedByConsumables() {
+        return calculationType == CALCULATIONTYPE_CONSUMABLES;
+    }
+
+    /**
+     * Tells whether this product group is calculated by mats. This can be false together with
+     * isCalculatedByConsumables, when no calculation is chosen or the stored value is unknown.
+     * 
+     * @return true only if the calculation type is CALCULATIONTYPE_MATS
+     */
+    public boolean isCalculatedByMats() {
+        return calculationType == CALCULATIONTYPE_MATS;
     }
 
     public boolean isDefExcludeCorrShortages() {
@@ -976,6 +993,15 @@
 		return fullLoad;
 	}
 
+	/**
+	 * Tells whether full load is allowed. An unknown stored value counts as not allowed.
+	 * 
+	 * @return true only if the full load value is FULLLOAD_ALLOWED
+	 */
+	public boolean isFullLoadAllowed() {
+		return fullLoad == FULLLOAD_ALLOWED;
+	}
+
 	public int getPriceCheck() {
 		return priceCheck;
 	}
@@ -984,6 +1010,15 @@
 		this.priceCheck = priceCheck;
 	}
 
+	/**
+	 * Tells whether the BM3 wash price check applies. An unknown stored value counts as no check.
+	 * 
+	 * @return true only if the price check value is PRICECHECK_FOR_BM3_WASH_PRICE
+	 */
+	public boolean isPriceCheckForBM3WashPrice() {
+		return priceCheck == PRICECHECK_FOR_BM3_WASH_PRICE;
+	}
+
 	public List<SizeBillGroupPerProdGroup> getSizeGroups() {
 		return sizeGroups;
 	}
